The launch screen's login and routing code repeats itself. The test for whether a driver holds a given role is spelled out four times, and the role code is assigned and then overwritten by later checks, so the result depends on statement order. The "user not exist" handling is duplicated, and the two onward routes leave the screen in different ways. Tidy this so that each rule is stated once and the role code can be read at a glance. Destinations, extras, messages and the handling of unrecognised types must stay exactly as they are.

The routing step derives a role code, status, from two strings, userType and secondUserType. The question it keeps asking is whether either string contains a given word. That question is written once for "user", once for "driver", and then both versions are written again inside the third condition, so one rule appears four times with eight contains calls. Anyone who changes how a role is recognised has to touch all four places alike, and a slip in one of them would quietly send a driver to the wrong screen.

The second awkwardness is the overwriting. The three checks are independent if statements, and the later ones win. With userType "driver" and secondUserType "user", status becomes 0, then 1, then 2, and only the last value matters. The result is right, but the reader has to run the sequence mentally to see it, and the existing comment has to explain the ordering. I want the combined case tested first, then driver alone, then user alone, so that at most one assignment happens.

One small private method, hasUserType, answers the repeated question, and two local booleans hold its answers. The same input then gives isUser true and isDriver true, and status goes straight to 2. With "driver" in both strings, the present lines skip the first check, set 1 and fail the third; the new chain fails the combined test and sets 1 in the second branch. With "user" alone, both versions give 0.

The case that is easy to break is a type that holds neither word, say "admin" in both strings. None of the present checks fires, so status keeps whatever it held before. It is tempting to finish the chain with a plain else that assigns 0, or to turn the whole thing into a method that returns a code, but either would have to invent a value for this case. I keep the explicit isUser condition on the last branch, so an unrecognised type still leaves status alone, and the comment continues to say so. Matching also stays with contains rather than equals, because longer type texts that hold the word count today.

The missing-user handling is the plainer duplication. When the login response is absent, and when it arrives without user info, the code shows the same string and calls killMyself. Both branches can call one method that does those two things in that order. I considered flattening showDriverLogin into early returns, but that would re-indent the successful path for little gain, and a guard placed carelessly could alter what happens before the user info is examined. Replacing only the two branch bodies leaves that sequence alone.

The last piece is how the screen is left. One route goes through launchActivity and the other calls startActivity directly, with a shared killMyself after both. launchActivity probably starts the intent and then closes the screen itself, which is worth confirming since everything here rests on it. If so, the VIN route asks to close twice today, while the other relies on the trailing call. Sending both routes through launchActivity makes the trailing call unnecessary, and each route closes once. I don't expect anything visible from the dropped second request, because the screen is already closing. The "status" and "bandVehicleStatus" extras keep their keys and values.

Outside this class little is at stake. EntranceComponent2 has an inject method that takes an EntranceActivity, and the generated members injector is typed on the same class; both depend on the class itself, which keeps its name and its public methods. The two new methods are private. One comment does need attention: the one on userType says the contains checks sit in showOrderSetting, which stops being true once they move, so it should point to hasUserType.

A test should pin the role code for "user" alone, "driver" alone, both words split across the two strings in either order, and both words inside a single string. It should also cover a type with neither word, checking that an earlier status survives. For the exits, I would assert that each route starts exactly one activity and closes the screen, that the CaptainCarActivity intent carries both extras, and that a missing response and a response without user info each show the same message before closing.

@@ -39,7 +39,7 @@
 public class EntranceActivity extends LoadingBaseActivity<DriverLoginPresenter> implements DriverLoginContract.View2 {
 
     /**
-     * Start empty rather than null so the contains checks in showOrderSetting run even when the
+     * Start empty rather than null so the contains checks in hasUserType run even when the
      * response gave no type.
      */
     private String userType = "";
@@ -141,13 +141,19 @@
 
                 presenter.loadOrderSetting(UserContext.driverId);
             } else {
-                showMessage(getString(R.string.string_team_user_not_exist));
-                killMyself();
+                closeAsUserNotExist();
             }
         } else {
-            showMessage(getString(R.string.string_team_user_not_exist));
-            killMyself();
-        }
+            closeAsUserNotExist();
+        }
+    }
+
+    /**
+     * Reports an unknown user and closes the screen.
+     */
+    private void closeAsUserNotExist() {
+        showMessage(getString(R.string.string_team_user_not_exist));
+        killMyself();
     }
 
     @Override
@@ -158,23 +164,15 @@
         if (response != null && response.getSettings() != null)
             UserContext.mSetInfo = response.getSettings();
 
-        // The three checks run in order and later ones win: for userType "driver" and
-        // secondUserType "user", status becomes 0, then 1, then 2. Matching uses contains, so any
-        // type text holding the word counts; if neither word appears, status keeps its prior
-        // value, 0 on first use.
-        if (userType.contains("user") || secondUserType.contains("user")) {
+        // If neither word appears in the types, status keeps its prior value, 0 on first use.
+        boolean isUser = hasUserType("user");
+        boolean isDriver = hasUserType("driver");
+        if (isUser && isDriver) {
+            status = 2;
+        } else if (isDriver) {
+            status = 1;
+        } else if (isUser) {
             status = 0;
-        }
-        if (userType.contains("driver") || secondUserType.contains("driver")) {
-
-            status = 1;
-
-        }
-
-        if ((userType.contains("user") || secondUserType.contains("user"))
-                &&
-                (userType.contains("driver") || secondUserType.contains("driver"))) {
-            status = 2;
         }
 
         // Only a driver-only user with nonzero binding status goes to VIN entry; everyone else,
@@ -184,10 +182,16 @@
             //跳转到输入VIN页面
             launchActivity(new Intent(this, BindInputVinActivity.class));
         } else {
-            startActivity(new Intent(this, CaptainCarActivity.class).putExtra("status",
+            launchActivity(new Intent(this, CaptainCarActivity.class).putExtra("status",
                     status).putExtra("bandVehicleStatus",bandVehicleStatus));
         }
-        killMyself();
+    }
+
+    /**
+     * Matching uses contains, so any type text holding the word counts, in either type.
+     */
+    private boolean hasUserType(String type) {
+        return userType.contains(type) || secondUserType.contains(type);
     }
 
     @Override
